The customer form tests only ever confirm the form with OK. Nothing checks that pressing Cancel on a filled-in form leaves the data alone. A Cancel that still inserts a new customer, or still saves an edited phone number, would pass the whole suite. The form-driving helper should be able to close the form with Cancel as well as OK. A test should then cover a cancelled add and a cancelled edit, checking that neither the CUSTOMER table nor the table dialog's rows change. The file's header comment should list this case too.

The helper `form` clicks a table button through `invokeLater` and polls `Window.getWindows()` until a showing `CustomerUI` appears. It then runs the caller's `fill` consumer and `f.okButton.doClick()` together in one `invokeAndWait`, so every form a test drives is confirmed with OK. Cancel appears only twice. In the rejected-edit part of `addEditDeleteThroughTable` the test presses `failed.cancelButton` by hand on a form that is already open, and only because the database refused the update. The ordinary case is never tested: a user types into a fresh add form or changes a field in an edit form, then changes their mind.

That gap matters because the form keeps the values the user typed. If the Cancel handler still wrote them, or if the table dialog wrongly reloaded an in-memory change after Cancel, nothing in the suite would notice. The OK path has assertions on both the database (`value(...)`) and the model (`td.model.getValueAt`). The Cancel path deserves the same two-sided check.

The smallest way to drive this is to let the helper press either button. I want to keep the existing two-argument `form(button, fill)` exactly as every current call uses it, so it becomes a thin call to a new three-argument overload with `ok` set to true. The overload holds the polling loop unchanged. Inside the event-thread lambda it runs `fill` and then clicks `f.okButton` when `ok` is true and `f.cancelButton` otherwise. I branch inside the lambda rather than picking a button into a local first. That way I rely only on both fields having `doClick`, which the file already uses, and I do not assume their declared type. The trailing empty `invokeAndWait` stays, so any reload the dialog queues after closing is flushed before the test looks at the model.

I could have copied the whole polling loop into the new test and clicked Cancel there. That would duplicate the timing logic and comments, and two copies of a 10-second poll would drift apart. A flag on the one helper keeps the mechanics in one place.

The new test, `cancelledFormsChangeNothing`, uses a fresh `"Cust" + System.nanoTime()` name, as the other customer tests do. First it fills an add form with name, surname "Novak" and phone "111" and cancels. Today there is no way to express that. With the change the returned form must not be showing, `rowOf(td, name)` must be -1 and the phone query must give null. Then it adds the same customer with OK and selects its row. It opens the edit form, types "222" into the phone field and cancels. The database must still return "111", and column 3 of the model row must still read "111".

Take the edit case as an example. With OK, as in the existing test, the phone query afterwards gives "222" and the model shows "222". With Cancel in the new test, both must stay "111". If a faulty Cancel saved anyway, the assertion would see "222" and fail, which is the regression I want caught. For the cancelled add, a correct form leaves `rowOf` at -1. A faulty one would put a row with that name in the model and a non-null phone in the database.

There are edge cases in the polling. After the cancelled add, the next `form` call polls for a showing `CustomerUI`. The cancelled one must therefore really be closed, or the poll could pick up the stale window. The `assertFalse(added.isShowing())` check pins that down as well. The test ends the same way the existing one does: it ticks column 0, clicks `deleteButton`, and asserts both that the row is gone and that the phone query is null. Nothing is left in CUSTOMER for later runs.

Apart from the helper and the new test, only the file's header comment needs mending. It says the form is filled and OK is pressed, and it lists the covered cases. It should now say OK or Cancel and name the cancelled add and edit forms. No existing assertion is loosened. The current tests call the two-argument `form` and keep behaving exactly as before.

@@ -1,10 +1,10 @@
 /*
  * These tests drive the customer table dialog and its modal CustomerUI form from the test thread.
  * A table button is clicked on the event thread, the test polls for the form, fills it and presses
- * OK, then checks the table model and the CUSTOMER rows. The tests cover adding, editing and
- * deleting a customer, a rejected edit, a missing surname, and the columns of the reservation
- * table for a reservation with one guest. Login and an OvladaniePanel are set up once before all
- * tests.
+ * OK or Cancel, then checks the table model and the CUSTOMER rows. The tests cover adding, editing
+ * and deleting a customer, a rejected edit, cancelled add and edit forms, a missing surname, and
+ * the columns of the reservation table for a reservation with one guest. Login and an
+ * OvladaniePanel are set up once before all tests.
  */
 package gui;
 
@@ -34,6 +34,11 @@
 
 	/** stlaci tlacidlo tabulky, pocka na modalny CustomerUI, vyplni ho a stlaci OK */
 	private static CustomerUI form(JButton button, Consumer<CustomerUI> fill) throws Exception {
+		return form(button, fill, true);
+	}
+
+	/** ako form, ale pri ok == false stlaci namiesto OK tlacidlo Zrusit */
+	private static CustomerUI form(JButton button, Consumer<CustomerUI> fill, boolean ok) throws Exception {
 		// The click is queued with invokeLater because opening a modal dialog blocks its caller
 		// until the dialog closes. Clicking on this thread would stall the test.
 		SwingUtilities.invokeLater(button::doClick);
@@ -48,9 +53,15 @@
 		}
 		assertNotNull(ui, "CustomerUI sa neotvoril");
 		CustomerUI f = ui;
-		// Filling the form and pressing OK both run on the event thread, where Swing components
-		// have to be used.
-		SwingUtilities.invokeAndWait(() -> { fill.accept(f); f.okButton.doClick(); });
+		// Filling the form and pressing OK or Cancel both run on the event thread, where Swing
+		// components have to be used.
+		SwingUtilities.invokeAndWait(() -> {
+			fill.accept(f);
+			if (ok)
+				f.okButton.doClick();
+			else
+				f.cancelButton.doClick();
+		});
 		// An empty task waits until the events queued before it, such as the table reload after
 		// OK, have been processed.
 		SwingUtilities.invokeAndWait(() -> { });   // tabulka sa znova nacitala
@@ -105,6 +116,34 @@
 		SwingUtilities.invokeAndWait(td.deleteButton::doClick);
 		assertEquals(-1, rowOf(td, name));
 		// value returns null when the query finds no row.
+		assertNull(value(phone));
+	}
+
+	@Test
+	void cancelledFormsChangeNothing() throws Exception {
+		String name = "Cust" + System.nanoTime();
+		String phone = "SELECT PHONE FROM CUSTOMER WHERE NAME='" + name + "'";
+		TableDialog td = new TableDialog(null, "t", new CustomerDAO());
+		// Cancel on a filled add form closes it without inserting a row.
+		CustomerUI added = form(td.addButton, ui -> { ui.nameField.setText(name); ui.surnameField.setText("Novak"); ui.phoneField.setText("111"); }, false);
+		assertFalse(added.isShowing());
+		assertEquals(-1, rowOf(td, name));
+		assertNull(value(phone));
+
+		form(td.addButton, ui -> { ui.nameField.setText(name); ui.surnameField.setText("Novak"); ui.phoneField.setText("111"); });
+		int row = rowOf(td, name);
+		assertTrue(row >= 0);
+
+		// Cancel on an edit form keeps both the database row and the table row as they were.
+		td.table.setRowSelectionInterval(row, row);
+		CustomerUI edited = form(td.editButton, ui -> ui.phoneField.setText("222"), false);
+		assertFalse(edited.isShowing());
+		assertEquals("111", value(phone));
+		assertEquals("111", td.model.getValueAt(rowOf(td, name), 3));
+
+		td.model.setValueAt(Boolean.TRUE, rowOf(td, name), 0);
+		SwingUtilities.invokeAndWait(td.deleteButton::doClick);
+		assertEquals(-1, rowOf(td, name));
 		assertNull(value(phone));
 	}
 
